File-valued attribute lists come out wrong whenever the values carry ordinals. Each ordinal is treated as an absolute row number. Gaps or ordinals beyond the value count leave holes or go past the end of the list. A zero ordinal points before the first row. Duplicate ordinals overwrite each other, and a non-numeric ordinal after a numeric first one throws. In merged lists, ordered items all start at the top and overwrite the plain values.

Every file value should appear exactly once, sorted by ordinal, in consecutive rows. Unordered items should keep today's output.

The file-valued overload of fillValues decides once per item whether the item is ordered. It checks whether the first value's ordinal passes Utilities.goodString. In ordered mode, each value's ordinal goes through Float.parseFloat and is truncated to an int j, and the value is written to row j - 1. The caller's index is neither used nor advanced. In unordered mode, values go to index, index + 1 and so on, and the advanced index is returned. So an ordinal is treated as a 1-based row number inside the destination list, not as a sort key.

That only works when an item's ordinals are exactly 1 to n with no gaps or repeats, and the item is the only one written into the list. The get method builds a FileValue2StringList sized to the item's countValues and calls fillValues at index 0. The ordinal-as-row rule therefore fails in several ways.

Take a file item with two values whose ordinals are "1" and "3". The list has two rows. The first value goes to row 0 and the second is sent to row 2, which is past the end. That most likely fails with an index error inside FileValue2StringList, and even if it did not, row 1 would stay empty. An ordinal of "0" gives row -1. Two values both at "2" land on the same row, so the first is lost and another row stays blank. Ordinals "2" and "x" make parseFloat throw NumberFormatException on the second value, and a null ordinal there makes it throw NullPointerException instead.

getMerged is worse. It sums the counts of the plain item and every filter item under the attribute ID, builds one list of that size, and calls fillValues on each item in turn, threading i through. An ordered item returns the index it was given. Suppose the plain item has ordinals "1" and "2" and one filter item also has "1" and "2". Both write rows 0 and 1, rows 2 and 3 stay empty, and the final index is 0. If the plain item is unordered with two values, it fills rows 0 and 1 and returns 2. An ordered filter item after it then overwrites rows 0 and 1 anyway. The comment on getMerged promises that 2 plain values and 3 filter values give 5 rows with the plain values at rows 0 and 1. Today that is guaranteed only when nothing is ordered.

So the ordinal has to stop being a position. It should only decide the order within the item. The item should then fill a consecutive block of rows starting at index, and index should be advanced by the item's count in every case. With that rule, get always fills exactly the rows it allocates, getMerged gets one block per item in the order it already enumerates, and no item can overwrite another.

I want to leave unordered items exactly as they are. The goodString test on the first ordinal still decides the mode. When it fails, values are written in stored order with their ordinal text untouched, as now. This keeps every file list without ordinals identical to today's output. That matters because readNative assigns "" as the ordinal whenever the row list has no "ordinal" column, so this is probably the common case.

In ordered mode, each ordinal is parsed the way it is now, with Float.parseFloat and truncation to int. A NumberFormatException or a null now yields "no key" instead of propagating. Values with a key are sorted ascending by it. Values without a key come after all numbered ones, in stored order. Ties keep stored order. For keyed values the ordinal text written to the row is still String.valueOf of the truncated integer, so "2.0" still comes out as "2" as before. Unkeyed values keep their original text, since there is no number to normalise it to. I do this with a small parse helper and a stable insertion sort over an array of positions.

I considered and rejected a few alternatives. One is to keep the row-number model but size the list to the largest ordinal. That would change the row count callers get from get and getMerged and still leave blank rows. Another is to clamp out-of-range ordinals into bounds. That hides the gap problem but keeps collisions and the merged overwriting. A third is to sort every value of the attribute globally across the plain and filter items in getMerged. That would interleave values from different tables and break the plain-table-first ordering that getMerged documents. Per-item ordering inside per-item blocks is the smallest model that fixes all the cases and keeps getMerged's documented order.

I also considered java.util.Arrays with a Comparator. The file is written in pre-generics style with raw Hashtables and Enumerations, and it uses no sorting so far. A hand-written stable insertion sort keeps the style, needs no new import, and its stability is plain to see because it shifts only on a strictly greater key. The number of values on one attribute is small enough that its quadratic cost does not matter.

Here are the earlier examples under the new rule. The item with "1" and "3" gives row 0 with ordinal "1" and row 1 with "3", and get returns a full two-row list. Ordinals "3.0", "1" and "x" at index 2 give row 2 "1", row 3 "3", row 4 "x", and return 5. The getMerged case with plain "1","2" and filter "1","2" now gives four filled rows: plain values at 0 and 1, filter values at 2 and 3, final index 4. Duplicate ordinals both survive in stored order. An ordinal "0" or a negative one just sorts first.

Some things a caller can notice. get ignores fillValues' return value, so the advanced index changes nothing there. Lists that used to come back with holes, or that threw, now come back full. Lists whose ordinals were already exactly 1 to n come back in the same order as before, because sorting by 1..n is the same as placing at rows 0..n-1. The string-valued fillValues already ignores ordinals and writes consecutively, and I leave it alone. String attributes from get and getMerged keep today's output, which matters for callers that compare merged string values.

One oddity remains. When any item under an attribute is file-valued, getMerged routes string items through the file overload too. That still works the same way, with the string item now also taking a proper block of rows.

Besides the method body, the comments need updating. The fillValues comment currently says index is not advanced, that the ordinal minus one is the row, and that a non-numeric ordinal throws. All of that becomes false and gets rewritten with a worked example. The getMerged comment gets a sentence saying each item takes its own block of rows whether ordered or not. The get comment gets a sentence saying file rows of an ordered item come back sorted, one row per value, with no gaps.

A test should pin down the following:
- an unordered file item keeps stored order and ordinal text;
- ordinals out of order, with gaps, with "0", and with a repeat each give a full list sorted stably;
- a non-numeric ordinal after a numeric first one sorts last with its text unchanged instead of throwing;
- "2.0" still comes out as "2";
- getMerged with an ordered plain item and an ordered filter item returns all rows, with the plain block first;
- fillValues returns index plus the item's count in both modes.

@@ -1016,7 +1016,8 @@
   
   /**
    * Returns a new list: urlvalue, folder and ordinal for file-valued items, value and ordinal
-   * otherwise. A missing attribute gives an empty value and ordinal list, never null.
+   * otherwise. A missing attribute gives an empty value and ordinal list, never null. File rows of
+   * an ordered item come back sorted by ordinal, one row per value and with no empty rows.
    */
   public IListBasic get(String filterID, String attrID)
   {
@@ -1042,8 +1043,10 @@
   /**
    * Joins the attribute's values from the plain table and every filter table into one list. The
    * first pass sums counts and ORs the file flag, so one file-valued item makes the whole result a
-   * file list. The second pass fills rows in the same order, plain table first. Example: 2 plain
-   * values and 3 from one filter give 5 rows, with the plain values at rows 0 and 1.
+   * file list. The second pass fills rows in the same order, plain table first. Each item takes the
+   * next block of rows whether its values are ordered or not, so items never overwrite one another
+   * and no row is left empty. Example: 2 plain values and 3 from one filter give 5 rows, with the
+   * plain values at rows 0 and 1.
    */
   public IListBasic getMerged(String attrID)
   {
@@ -1121,37 +1124,99 @@
   }
   
   /**
-   * If the first value's ordinal passes Utilities.goodString, every ordinal is parsed as a float
-   * and truncated; that value minus one is the row, and the integer replaces the ordinal text.
-   * Example: "2.0" goes to row 1 as "2". index is not advanced in that case, so the caller's next
-   * position does not move. Unordered items fill rows from index. A non-numeric ordinal in ordered
-   * mode makes parseFloat throw NumberFormatException.
+   * Writes the item's values into consecutive rows from index and returns the next free row, in
+   * both modes, so items written one after another never share a row. If the first value's
+   * ordinal passes Utilities.goodString the item is ordered: each ordinal that parses as a float is
+   * truncated to an integer, which replaces the ordinal text, and values are written in ascending
+   * order of that integer. Equal ordinals keep their stored order, and values whose ordinal does
+   * not parse follow all numbered ones in stored order with their text unchanged. Example: at
+   * index 2, ordinals "3.0", "1", "x" fill row 2 as "1", row 3 as "3" and row 4 as "x", and 5 is
+   * returned. Unordered items are written in stored order.
    */
   protected static int fillValues(NewAttributeItemFolderC item, FileValue2StringList dsl, int index)
   {
     int count = item.countValues();
-    int i = 0;
     boolean isOrdered = false;
-    if (item.countValues() > 0) {
+    if (count > 0) {
       isOrdered = Utilities.goodString(item.getOrdinalValue(0));
     }
-    for (i = 0; i < count; i++)
-    {
-      int k = 0;
+    if (!isOrdered)
+    {
+      for (int i = 0; i < count; i++) {
+        dsl.setRow(index++, item.getStringValue(i), item.getFileValue(i), item.getFolderValue(i), item.getOrdinalValue(i));
+      }
+      return index;
+    }
+    Integer[] keys = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = parseOrdinal(item.getOrdinalValue(i));
+    }
+    int[] order = orderByOrdinal(keys);
+    for (int n = 0; n < count; n++)
+    {
+      int i = order[n];
       String ordinalVal = item.getOrdinalValue(i);
-      if (isOrdered)
-      {
-        int j = (int)Float.parseFloat(ordinalVal);
-        k = j - 1;
-        ordinalVal = String.valueOf(j);
-      }
-      else
-      {
-        k = index++;
-      }
-      dsl.setRow(k, item.getStringValue(i), item.getFileValue(i), item.getFolderValue(i), ordinalVal);
+      if (keys[i] != null) {
+        ordinalVal = String.valueOf(keys[i].intValue());
+      }
+      dsl.setRow(index++, item.getStringValue(i), item.getFileValue(i), item.getFolderValue(i), ordinalVal);
     }
     return index;
+  }
+  
+  /**
+   * Truncates a numeric ordinal to an integer, so "2.0" gives 2; a null or non-numeric ordinal
+   * gives null instead of an exception.
+   */
+  protected static Integer parseOrdinal(String ordinal)
+  {
+    if (ordinal == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf((int)Float.parseFloat(ordinal));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns value positions sorted by key: non-null keys ascending, then null keys. The insertion
+   * sort shifts only on a strictly greater key, so equal keys keep their original order.
+   */
+  protected static int[] orderByOrdinal(Integer[] keys)
+  {
+    int[] order = new int[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      int pos = i;
+      while ((pos > 0) && (compareOrdinals(keys[order[pos - 1]], keys[i]) > 0))
+      {
+        order[pos] = order[pos - 1];
+        pos--;
+      }
+      order[pos] = i;
+    }
+    return order;
+  }
+  
+  /**
+   * Orders two parsed ordinals, placing null after every number.
+   */
+  protected static int compareOrdinals(Integer a, Integer b)
+  {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    int x = a.intValue();
+    int y = b.intValue();
+    return x < y ? -1 : (x == y ? 0 : 1);
   }
   
   /**
